JDOM documents and elements can only be turned into an XML string in indented form, with line breaks between tags. Let callers also ask for a string without that added layout, for compact messages and exact text comparison. Existing calls must keep their indented result.

Both string conversions for JDOM end in canonicalXmlOutputter.outputString, and that outputter is built with a three-space indent and newlines switched on. A caller holding a JDOM document or element therefore always gets layout whitespace that is not in the tree. That suits a file someone reads, but it is a nuisance when the string goes into a message or is compared with other text. There is no argument through which a caller can decline it.

I add a boolean to the conversion, as an overload for documents and one for elements. The single-argument forms keep giving the indented string, the element one by passing true. Changing the settings of canonicalXmlOutputter itself is not an option: it is a shared static, so every user of it would see different output. A second static outputter, made with the same constructor, an empty indent, newlines off and the same DEFAULT_ENCODING, keeps the two styles apart. It is shared in the same way as the existing one, so it needs the same care under concurrent use.

Take an element order with one child id holding the text 7. Today the body after the XML declaration comes out as order, a line break, three spaces, the id element, another line break and the closing tag. With false it becomes <order><id>7</id></order>. With true, or with no flag, it is the indented form again. The declaration is still written in both styles, because the element is still wrapped in a document, and the outputter probably puts a line break of its own around it.

The flag only controls whitespace that the outputter adds. If a tree was parsed from indented text and carries that whitespace as content, false does not strip it, and the comment says so. The element overload still clones, so the caller's element stays with its parent. A test should pin the unindented body for a nested element, equality between the one-argument call and the call with true for both types, and that the element's parent is unchanged afterwards.

@@ -73,6 +73,10 @@
 	 * Indents three spaces, writes newlines and encodes as UTF-8.
 	 */
 	private static XMLOutputter canonicalXmlOutputter= new XMLOutputter("   ", true, DEFAULT_ENCODING);
+	/**
+	 * Adds no indentation or newlines between elements and encodes as UTF-8.
+	 */
+	private static XMLOutputter plainXmlOutputter = new XMLOutputter("", false, DEFAULT_ENCODING);
 	private static DOMOutputter domOutputter = new DOMOutputter();
 	
 	private static DOMWriter canonicalDomWriter = new  DOMWriter(true);
@@ -661,13 +665,29 @@
 		return canonicalXmlOutputter.outputString(document);
 	}
 	
+	/**
+	 * Convert JDOM document to string.
+	 * 
+	 * @param indented is true to indent the output, false to add no whitespace between
+	 * elements. Whitespace already in the document is not stripped.
+	 */
+	public static String convertJDomToString (org.jdom.Document document, boolean indented)
+	{
+		return (indented ? canonicalXmlOutputter : plainXmlOutputter).outputString(document);
+	}
+	
 	public static String convertJDomToString (org.jdom.Element element)
+	{
+		return convertJDomToString(element, true);
+	}
+	
+	public static String convertJDomToString (org.jdom.Element element, boolean indented)
 	{
 		org.jdom.Document document = new org.jdom.Document();
 		// Clones the element so it can become the root here without taking it from its current
 		// parent.
 		document.setRootElement((org.jdom.Element)element.clone());
-		return canonicalXmlOutputter.outputString(document);
+		return convertJDomToString(document, indented);
 	}
 	
 	public static void convertStringToJDOM(String xml, org.jdom.Document doc)
